A cross-promo page that hangs can trap the user. The dialog offers the close button when a load reports an error, but a server that accepts the connection and then goes quiet reports neither an error nor a finished page, so nothing brings the button up. We want it to appear anyway once a page has been loading for 15 seconds with the dialog in the foreground. Time spent in the background should not count, and pages that finish or fail in time should behave as today. Individual dialogs should be able to choose a different wait or turn it off.

The dialog learns about its page through four WebViewClient callbacks. onPageStarted pushes 1 into progressSubject, onPageFinished pushes 2, and the two onReceivedError overloads call showCloseButton. The comment in the first error overload gives the intent: a failed load should still offer a way to close the dialog. That covers loads that fail loudly, and it leaves out loads that never come to an end.

A connection that is open but silent is exactly that case. The WebView sits between start and finish, the subject stays at its last value, and neither error overload fires until the network stack gives up, which can take very long or never happen. Nothing in these callbacks reacts to time. The button is probably hidden until showCloseButton runs, otherwise the error overloads would have no reason to call it, so the user looks at a blank or half-drawn page with no visible exit.

What is missing is a third outcome next to finished and failed: took too long. I handle it in this class, because this is where the page callbacks and the fragment lifecycle meet. The subclass I know of overrides onCreate and onViewCreated, calls super in both, and supplies showCloseButton, so it gets the new behaviour without any change of its own.

The simplest version would be one postDelayed in onPageStarted and one removal in onPageFinished. I don't want to stop there, for two reasons. The first is that a hang can come before onPageStarted: if the server never answers, I would not rely on that callback arriving promptly. So the wait is armed in onViewCreated and starts running in onResume, which also covers a page that never gets as far as starting.

The second reason is the background. onPause already pauses the WebView, so a page may make little progress while the dialog is away. A plain delayed message would keep counting and greet the returning user with a close button although the page has hardly had a chance. I therefore keep the milliseconds left, take off the elapsed part in onPause, and post only the rest in onResume. SystemClock.uptimeMillis is the right clock here, because Handler delays are measured on the same one.

Another way would be to emit a new value on progressSubject when the wait runs out. I reject that. The field's consumers know 0, 1 and 2, and the field comment says the subject is handed to a reward timer; a fourth value could be misread there. Calling showCloseButton directly is what the error overloads do, and it leaves the progress sequence alone. I also don't call stopLoading: a slow page may still arrive, and then onPageFinished pushes 2 just as it does now.

Take a page whose server accepts the connection and sends nothing, with the dialog resumed at time zero. Under the present lines no callback reaches showCloseButton, so at 15000 ms, at 60000 ms and later there is still no button from this class. Under the new lines onResume posts the message with a delay of 15000, and when it runs, onLoadWaitExpired ends the wait and calls showCloseButton. A page that finishes after 4000 ms ends the wait in onPageFinished, the message is removed, and the only visible effect is the 2 on the subject, as today.

Now take the same silent server with an interruption. The user watches for 6000 ms, switches away for a minute, and comes back. pauseLoadWait removes the message and leaves 9000 in loadWaitRemaining, and the minute away is never subtracted. On return the message is posted with 9000, so the button comes after 15000 ms of foreground time in total. If the pause lands right on the deadline, Math.max keeps the remainder at 0 and the next resume shows the button almost at once.

Redirects need some thought. One visit may report several page starts before anything finishes, and if each of them restarted the count, a redirect loop could hold the user forever. So onPageStarted arms a new wait only when none is pending, and a chain of starts shares one allowance. After a finish, an error or an expiry nothing is pending, so a link followed later gets a full 15000 ms from its own page start. The time between tapping that link and its onPageStarted is not covered; by then the previous page has already finished, failed or used up its wait, so I accept this.

Errors end the wait as well, in both overloads. The request-based one can also fire for a subresource such as an image, not just for the page itself. Since it already calls showCloseButton in that case, the wait has nothing left to achieve and ending it loses nothing. A later start can arm another wait and lead to a second showCloseButton call. A main-frame failure can already go through both overloads, so repeated calls are probably harmless, but it is worth checking the implementation.

A page start can also be delivered while the dialog is paused. The foreground flag deals with this: startLoadWait only records the allowance then, and resumeLoadWait posts nothing until onResume sets the flag. I keep a flag of my own rather than ask the fragment for its resumed state, because whether that is already true inside onResume differs between fragment versions. Because onPause always removes the message, none is left to run once the view is being torn down, and each new view starts with a full allowance from onViewCreated.

For the option I choose a protected getLoadTimeoutMillis with a default of 15000. A subclass overrides it to wait longer for a heavy page, and a value of zero or less means the wait is never pending. An overridable method suits a class that already leaves showCloseButton to its subclasses, and it needs no new fragment argument. It is read each time a wait is armed, so a dialog can also decide per page. Fifteen seconds is a judgement: long enough for a slow mobile connection to draw something, short enough that people don't kill the app.

There is one change to existing behaviour that I accept knowingly. A page that is slow but healthy and needs more than 15 seconds now shows the button before it finishes. That is what is wanted, since from the user's side such a page cannot be told from a stuck one. If a dialog ties a reward to the page having loaded, whoever owns it should check what closing at that point means, and can raise the wait.

Tests should drive the main looper's clock and count calls to showCloseButton. I would pin these: no call at 14999 ms and one at 15000 ms for a silent page; none after a finish at 4000 ms; 6000 ms, then a long pause, then exactly 9000 ms more; two page starts without a finish sharing one allowance; and an override returning 0 never triggering a call. One more should assert that expiry pushes nothing on progressSubject, because that is the contract other code probably leans on.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts a JavaScript-enabled WebView with a close button. Page load
  * progress goes out on progressSubject as 0, then 1 on start and 2 on finish, and load errors call
- * showCloseButton so the user can leave. While resumed it locks the activity to the current
+ * showCloseButton so the user can leave. A page that neither finishes nor fails within
+ * getLoadTimeoutMillis of foreground time does the same. While resumed it locks the activity to the current
  * orientation and restores the earlier request on pause. On Android P and later it moves the close
  * button below a display cutout.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,39 @@
      */
     private int savedOrientation;
 
+    /**
+     * How long a page may load in the foreground before the close button is shown anyway.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWaitExpired = this::onLoadWaitExpired;
+
+    /**
+     * True between onResume and onPause. The load wait only runs during that time.
+     */
+    private boolean foreground;
+
+    /**
+     * True while the current page has neither finished, failed nor used up its wait.
+     */
+    private boolean loadWaitPending;
+
+    /**
+     * True while loadWaitExpired is posted on the handler.
+     */
+    private boolean loadWaitRunning;
+
+    /**
+     * Foreground time left for the current page, as of the last start or pause of the wait.
+     */
+    private long loadWaitRemaining;
+
+    /**
+     * Uptime at which the wait last began to run.
+     */
+    private long loadWaitStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +125,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 CrossPromoLogger.logFine("onPageFinished");
+                endLoadWait();
                 progressSubject.onNext(2);
             }
 
@@ -95,6 +133,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 CrossPromoLogger.logFine("onPageStarted");
+                // A pending wait keeps running, so a chain of redirects shares one allowance. Only
+                // a page opened after the previous one was settled gets a new wait.
+                if (!loadWaitPending) {
+                    startLoadWait();
+                }
                 progressSubject.onNext(1);
             }
 
@@ -104,7 +147,8 @@
                 super.onReceivedError(view, request, error);
                 CrossPromoLogger.logFine("onPageErrorReceived %s", error.getDescription());
                 // Both error overloads show the close button, so a failed load still offers a way
-                // to close the dialog.
+                // to close the dialog. The load wait has nothing left to do after that.
+                endLoadWait();
                 showCloseButton();
             }
 
@@ -112,6 +156,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 CrossPromoLogger.logFine("onPageErrorReceived %s", description);
+                endLoadWait();
                 showCloseButton();
             }
 
@@ -125,11 +170,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         adjustForCutout();
+
+        // Armed here rather than in onPageStarted, so a page that never starts is covered too. The
+        // time begins to count in onResume.
+        startLoadWait();
     }
 
     @Override
     public void onPause() {
         webView.onPause();
+
+        foreground = false;
+        pauseLoadWait();
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -144,6 +196,9 @@
         super.onResume();
 
         webView.onResume();
+
+        foreground = true;
+        resumeLoadWait();
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -176,6 +231,60 @@
     }
 
     protected abstract void showCloseButton();
+
+    /**
+     * Returns how many milliseconds a page may load in the foreground before the close button is
+     * shown although the page has neither finished nor failed. Override to change the wait; zero or
+     * less turns it off. Read each time a wait is armed.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Arms a full wait for the current page. It runs at once in the foreground, otherwise from the
+     * next onResume.
+     */
+    private void startLoadWait() {
+        loadWaitRemaining = getLoadTimeoutMillis();
+        loadWaitPending = loadWaitRemaining > 0;
+        resumeLoadWait();
+    }
+
+    private void resumeLoadWait() {
+        if (!foreground || !loadWaitPending || loadWaitRunning) {
+            return;
+        }
+        loadWaitRunning = true;
+        loadWaitStartedAt = SystemClock.uptimeMillis();
+        loadWaitHandler.postDelayed(loadWaitExpired, loadWaitRemaining);
+    }
+
+    /**
+     * Stops the clock and keeps what is left. For example, a 15000 ms wait paused after 6000 ms
+     * continues with 9000 ms.
+     */
+    private void pauseLoadWait() {
+        if (!loadWaitRunning) {
+            return;
+        }
+        loadWaitRunning = false;
+        loadWaitHandler.removeCallbacks(loadWaitExpired);
+        long elapsed = SystemClock.uptimeMillis() - loadWaitStartedAt;
+        loadWaitRemaining = Math.max(0, loadWaitRemaining - elapsed);
+    }
+
+    private void endLoadWait() {
+        pauseLoadWait();
+        loadWaitPending = false;
+    }
+
+    private void onLoadWaitExpired() {
+        endLoadWait();
+        CrossPromoLogger.logFine("onPageLoadStalled");
+        // The load itself goes on, and progressSubject is left alone: a slow page may still finish.
+        showCloseButton();
+    }
 
     private void adjustForCutout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
